The resource tests only look at the first entry of the locale config. They check that the first locale is "en" and nothing else. A second locale written as an Android resource qualifier or a Java locale name, or one listed twice, passes unnoticed. The platform expects BCP 47 language tags there.

The XML lookup used by these tests also has no end. If an element is renamed or missing, it keeps reading instead of failing with a clear message.

Wanted: every locale entry is checked for being a canonical, unique language tag. A missing element fails promptly and names the element.

Two things in the XML side of these tests need work. Both sit in the tag helper and in localeConfig, near the end of the class.

The tag helper opens a compiled XML resource with res.getXml. It then loops on while (!name.equals(xml.getName())) xml.next(). The only exit is a matching name. Nothing in the loop looks at the event type, so it never stops at END_DOCUMENT. If the element is absent, the test keeps calling next() past the end of the document. At best it ends in whatever exception the parser throws there. At worst it spins. Either way the failure does not say which element was missing.

The loop also compares names without checking for START_TAG. getName also returns a name on END_TAG. The first hit is always a start tag, so today this only matters in principle, but a lookup meant to find a start tag should say so.

localeConfig calls tag(R.xml.locales_config, "locale").getAttributeValue(0) and compares it with "en". That covers exactly one entry. The locales_config file is where a mistake is easy to make. Android resource folders use qualifiers like en-rUS. Java code often writes en_US. The platform wants neither: it wants BCP 47 tags such as en-US. A config that lists "en" first and "en_US" second passes today.

For the lookup, I make tag advance with next() until it returns END_DOCUMENT. It returns the parser only when the event is START_TAG and the name matches. If the document ends first, it throws an AssertionError with the message "no <name> element in resource", naming the element. Throwing rather than calling JUnit's fail keeps the method's return path simple and needs no extra import. An AssertionError is also what the rest of the file's assertions produce.

Starting with next() before the first check is safe. The parser begins at START_DOCUMENT, which is never a start tag. Callers get back the same parser positioned on the same start tag as before. So devServerAllowsCleartext is unaffected, including its two next() calls that step into the first nested element's text. localeConfig's first assertion is also unaffected.

For the locales I need every locale element, not the first one, so tag on its own is not enough. I could call tag once and then keep stepping by hand inside the test. That would repeat the event-loop logic in the test body.

Instead I add a small private helper. It walks one resource from start to END_DOCUMENT and collects getAttributeValue(0) of every start tag with the given name, in document order. Reading attribute 0 follows what the existing check already does. Reading the attribute by name would raise the question of which namespace compiled XML reports it under. I keep the existing first-entry check unchanged and add a loop over the collected values.

Each value must round-trip through Locale.forLanguageTag(value).toLanguageTag(). That call normalises the tag and drops anything that is not well-formed BCP 47. For "en" it gives "en" back, so the assertion holds, as it does for tags like en-US. For "en_US", the underscore makes the first subtag ill-formed, so everything is dropped. The result is the root locale, whose tag is "und", and "und" does not equal "en_US". A qualifier-style "en-rUS" does not survive the round trip unchanged either.

Uniqueness comes from adding each value to a HashSet and asserting that add returns true. The locale itself is the failure message in both assertions, in the same spirit as the R sweep, which uses the field name as its message. I do not assert that the list is non-empty. The first assertion already fails if there is no locale element at all, because tag now throws with a clear message.

The lookup's new behaviour deserves a case of its own, since it is the part most likely to regress silently. A test calls tag(R.xml.locales_config, "no-such-element") and catches the AssertionError. It compares the message with "no <no-such-element> element in resource" and returns. If the call ever returns normally, the test throws its own AssertionError saying an element was found that does not exist.

I deliberately avoid @Test(expected = AssertionError.class). Any assertion failure would satisfy it, and it would not pin the message down. Under the old lookup, this case would never reach either branch: it would keep reading past the end of the document.

The imports grow by assertTrue and by ArrayList, HashSet, List, Locale and Set from java.util. The comparison constants come from XmlResourceParser itself, which inherits START_TAG and END_DOCUMENT from the pull-parser interface, so no parser import is needed.

The class comment says tag advances to a named start tag. That is still true, but it should now also say that tag fails when the document ends first, and that the locale coverage spans every entry. No assertion is removed or relaxed. devServerAllowsCleartext, the Facebook scheme check and the R sweep are untouched.

@@ -2,18 +2,25 @@
  * Robolectric tests that check the packaged app resources against each other and against the
  * manifest-derived ApplicationInfo. Two helpers carry most of the work: attribute resolves a theme
  * attribute to the resource id it points at, and tag advances a compiled XML resource to a named
- * start tag. The remaining tests cover the dev-server network config, the Facebook login scheme,
- * locales, and a reflective sweep of every id in R.
+ * start tag, failing with the element's name if the document ends first. The remaining tests cover
+ * the dev-server network config, the Facebook login scheme, every entry of the locale config, and a
+ * reflective sweep of every id in R.
  */
 package co.belvirex.app.id_rjb22IYfm2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,8 +74,20 @@
 
     private XmlResourceParser tag(int id, String name) throws Exception {
         XmlResourceParser xml = res.getXml(id);
-        while (!name.equals(xml.getName())) xml.next();
-        return xml;
+        while (xml.next() != XmlResourceParser.END_DOCUMENT) {
+            if (xml.getEventType() == XmlResourceParser.START_TAG && name.equals(xml.getName())) return xml;
+        }
+        throw new AssertionError("no <" + name + "> element in resource");
+    }
+
+    /** Collects the first attribute of every start tag with the given name, in document order. */
+    private List<String> firstAttributes(int id, String name) throws Exception {
+        XmlResourceParser xml = res.getXml(id);
+        List<String> values = new ArrayList<>();
+        for (int event = xml.next(); event != XmlResourceParser.END_DOCUMENT; event = xml.next()) {
+            if (event == XmlResourceParser.START_TAG && name.equals(xml.getName())) values.add(xml.getAttributeValue(0));
+        }
+        return values;
     }
 
     @Test
@@ -97,5 +116,23 @@
     public void localeConfig() throws Exception {
         // Reads the first attribute of the first locale element.
         assertEquals("en", tag(R.xml.locales_config, "locale").getAttributeValue(0));
+        // Every locale must be a canonical BCP 47 tag, so a resource qualifier such as en-rUS or a
+        // Java name such as en_US fails, and none may be listed twice.
+        Set<String> seen = new HashSet<>();
+        for (String locale : firstAttributes(R.xml.locales_config, "locale")) {
+            assertEquals(locale, locale, Locale.forLanguageTag(locale).toLanguageTag());
+            assertTrue(locale, seen.add(locale));
+        }
+    }
+
+    @Test
+    public void missingElementFailsInsteadOfSearchingForever() throws Exception {
+        try {
+            tag(R.xml.locales_config, "no-such-element");
+        } catch (AssertionError expected) {
+            assertEquals("no <no-such-element> element in resource", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("tag found an element that does not exist");
     }
 }
